When someone starts a new review or memo and leaves the screen without sending it, for example by switching to another app and later sweeping the task away, the typed text is lost. Reopening the screen for the same book or group shows an empty field, and long reviews have to be typed again. New reviews and memos should keep unsent text and show it again the next time the same target is opened. Text the user deliberately discards, or text that has been sent successfully, must not come back. Editing an existing review should behave as it does today.

Today the screen keeps text only for as long as the activity lives. onCreate reads the write type, the id and the memo type from the extras and sets up the EditText. Only edit mode puts anything into the field, and that text comes from the `key_review_text` extra. The EditText's own saved state covers rotation and a recreation after the process dies while the screen is still on the back stack. It does not cover a task that has been removed. In that case the next launch is a fresh start with no saved state, so whatever the user typed for a new review or memo is gone.

The flows that close the screen on purpose are all in this class. cancelWrite closes at once when the field is empty. Otherwise it shows a two-button dialog and finishes only when the user presses confirm, which is an explicit "throw this away". onResponseSuccess finishes with RESULT_OK when the result code is "0". onBackPressed goes through cancelWrite. Any finish that goes through these paths is therefore a decision about the text: it was sent, it was discarded, or there was none. Every other way of leaving the screen is one where the user has not decided, and those are the cases that should keep a draft.

I store drafts in a private SharedPreferences file. The text is small, it belongs to this one screen, and it must survive a fresh launch. onSaveInstanceState does not help here, because the case I care about starts with a null savedInstanceState.

The draft key has to tell targets apart. For a new review it is the write type plus the review id. In memo mode the same id can be sent through writeGroupMemo when the memo type is "G", or through writeMemo with some other memo type. So the memo key also includes the memo type. Group id "12" with memo type "G" gives the key "value_write_memo|G|12", and review id "345" gives "value_write_review|345". A null memo type is mapped to an empty segment so the key is still well defined. When mId is empty, meaning the extra was missing, or the write type is not one of the two writing modes, the key stays null and every draft operation does nothing. That stops drafts for unrelated targets from sharing one slot.

Edit mode keeps no draft on purpose. The field is filled from the stored review text that the caller passes in. If a stale local draft replaced that text, the user could quietly overwrite the server copy with older wording. Edit mode gets a null key, and restoreDraft, saveDraft and clearDraft all return early, so editing behaves exactly as it does now. The existing test that opens the screen in edit mode sees no difference.

A draft is restored in onCreate, once mId, mWriteType and mMemoGb are known, and only when savedInstanceState is null. On a recreation the EditText restores its own text, and loading the draft on top of it could replace newer typing with an older saved copy. When a draft is found I set it and move the cursor to the end of the field. I take the cursor position from the EditText's own text length, not the draft's length. If the layout limits the length and the text is cut short, a selection past the end would throw.

Drafts are saved in onPause when the activity is not finishing. onPause is the last callback that is reliably called before the process can be killed, and the `!isFinishing()` check leaves deliberate closes alone. Without that check, the onPause that follows a confirmed cancel or a successful send would write the text straight back. If the field holds nothing or only whitespace when it is saved, I remove the entry instead of writing it. That way a user who clears the field and leaves the app is not greeted later by blank lines.

cancelWrite clears the draft in both of its finishing branches. In the confirm branch, the user has just agreed to discard the text, and bringing it back next time would contradict that choice. In the empty-text branch there is nothing worth keeping, and clearing also removes a draft the user has just deleted by hand. The dialog messages and the decision about whether to show the dialog stay as they are. If the user declines the dialog, nothing happens and the draft is untouched.

onResponseSuccess clears the draft in the success branch, before setResult and finish. A reply can arrive while the user is in another app. The pause has already saved the draft, but the activity is not finishing, so the handler still runs, clears the draft and closes the screen. That is what I want: the text was accepted, so it should not come back. On a non-"0" result code, and in onResponseError, the draft is left alone. The text stays in the field as it does now, and if the user leaves the app it is saved like any other unsent text.

An example. The user opens review id "345", types "Great read", switches away, and later the task is swept from the recents. Today, reopening review "345" shows an empty field. With drafts, the pause has stored "Great read" under "value_write_review|345", and the fresh launch fills the field with it and puts the cursor after the last character. A second example: the user types into group memo "12" with type "G", presses back and confirms. Today and afterwards the screen closes without RESULT_OK. Afterwards the key "value_write_memo|G|12" is also removed, so the next visit starts empty.

Only the Intent import from android.content is in place today, so SharedPreferences needs an import. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is needed. I add a preference file name constant and a key field next to the other fields, and put the helpers after requestWrite. I also extend the class header comment with a sentence about drafts, so it still describes the whole behaviour of the screen.

One known behaviour remains: in memo mode, requestWrite still calls equals on mMemoGb directly. Drafts do not change that path. The key builder has its own handling for a null memo type, so the draft code cannot fail there even when the extra is missing.

Tests should pin down several cases. A write-review screen paused while not finishing stores the text under its key, and a fresh open for the same id shows it. A different id or memo type does not see it. An edit-mode screen neither stores nor restores anything and still shows `key_review_text`. A confirmed cancel and a successful "0" reply both leave no entry behind. A failed reply keeps the entry. Pausing with whitespace-only text removes any entry. A recreation with a saved state does not overwrite the restored EditText text with the draft.

@@ -4,11 +4,14 @@
  * sets the line limit and registers with the shared NetworkController. The action bar's right
  * button calls requestWrite and the left button or back calls cancelWrite. Replies arrive later in
  * onResponseSuccess or onResponseError, which match them by request URL; a result code of "0"
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. Text typed for a new review or memo is
+ * kept as a draft when the screen is left without being sent or discarded, and is shown again the
+ * next time the same target is opened.
  */
 package mmm.slpck.sookmyung.ui.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
      * value is passed to writeMemo as its first argument.
      */
     private String mMemoGb = "";
+    /**
+     * Preference file that keeps unsent text for new reviews and memos between visits.
+     */
+    private static final String DRAFT_PREFS = "review_write_drafts";
+    /**
+     * Key of the draft for this screen; null in edit mode, for an unknown write type or when no id
+     * came with the extras, so nothing is stored or restored.
+     */
+    private String mDraftKey = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,13 @@
             }
         }
 
+        mDraftKey = buildDraftKey();
+        // After a recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Paired with the removal in onDestroy; because replies are delivered by URL, both
         // handlers below check the URL before acting.
         NetworkController.getInstance().addResponseListener(this);
@@ -95,6 +114,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing through cancelWrite or a successful reply settles the draft there; any other way
+        // of leaving the screen keeps the typed text for the next visit.
+        if (!isFinishing()) {
+            saveDraft(etReview.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkController.getInstance().removeResponseListener(this);
@@ -144,12 +173,15 @@
                     // 3: confirm button
                     if (type == BaseDialog.BUTTON_CONFIRM) {
                         // Closes without setResult, so the caller does not receive RESULT_OK and
-                        // treats it as a cancel.
+                        // treats it as a cancel. The user chose to discard the text, so the draft
+                        // goes with it.
+                        clearDraft();
                         finish();
                     }
                 }
             });
         } else {
+            clearDraft();
             finish();
         }
     }
@@ -184,6 +216,60 @@
         }
     }
 
+    /**
+     * Draft key for new reviews and memos, built from the write type, the memo type and the id so
+     * that drafts for different books or groups never mix. Edit mode starts from the stored review
+     * text and keeps no draft.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(mId)) {
+            return null;
+        }
+        if ("value_write_review".equals(mWriteType)) {
+            return mWriteType + "|" + mId;
+        } else if ("value_write_memo".equals(mWriteType)) {
+            String memoGb = mMemoGb == null ? "" : mMemoGb;
+            return mWriteType + "|" + memoGb + "|" + mId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etReview.setText(draft);
+            etReview.setSelection(etReview.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace alone is not worth keeping; it is stored as no draft at all.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
+
     @Override
     public void onResponseSuccess(String url, String response) {
         // Replies that arrive after the screen has started closing are ignored.
@@ -198,6 +284,8 @@
             // "0" is the success code; any other code keeps the screen open with the typed text so
             // the user can try again.
             if ("0".equals(resultData.getResultCd())) {
+                // The text has been accepted, so it must not come back as a draft.
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else {
